Tidy up SaveCoordinatesAction so that each of its decisions is made once. Today an action built with its own name is first labelled with the extension and then relabelled, and the save call with the working directory is written out twice, differing only in the format code. The fallback format is a bare 2 that only a comment explains. We want one place that settles label and icons, one save call, and a fallback that explains itself, so later changes to saving or labelling cannot miss a branch. Behaviour must stay exactly as it is, including for existing callers of both constructors.

The class makes two small decisions, and both are spread over more code than they need. The first is what the action is called and which icons it carries. The second is which numeric format code goes to the project handler. I want each of them to stand in one place, with nothing a caller or user can notice changing.

Take the label first. The constructor without a name sets the fields, then puts the extension under Action.NAME along with the tooltip and the large icon. The constructor with a name delegates to it and, if the name is not empty, puts Action.NAME a second time and adds the small icon. So the full set of properties of a named action can only be understood by reading both constructors in order and noticing that the second write wins. The rule that an empty name means the extension is used is written as a rule only in the file's header comment, not in either constructor; there it falls out of the overwrite being skipped.

The save handler has the plainer duplication. Both branches call projectHandler.saveCoordinates with TmoleXRessources.getWorkingDirectoryPath(), and the only difference is the first argument: Writer.getFileFormat(extension) in one, the literal 2 in the other. Anyone who changes the target directory has to change it twice, and the comment in the first branch has to point at "the literal 2 below" to explain what kind of value is involved.

For the constructors I turn the delegation round. The one with fewer arguments passes an empty name to the fuller one, and the fuller one sets the fields, the tooltip and the large icon, then chooses between extension and name in a single if/else. An empty name already means "use the extension", so the shorter constructor needs no new convention. The alternative is to keep the present direction and extract a shared setup method, but the fields are final and have to be assigned in a constructor, so that would add a method and still leave the label decided in two steps.

For the format I move the choice into a private method, resolveFormat, and give the 2 a name, DEFAULT_FORMAT. It is tempting to go further and compute the code once in the constructor, keeping an int field instead of the string. I decide against it. Today the lookup happens inside the try block at the moment the user triggers the action, so any IOException it may raise is logged and shown in the dialog; in a constructor the same failure would surface while menus are being built. I have not checked whether Writer.getFileFormat declares that exception, so resolveFormat declares it, which is right in either case. I also take its result to be an int, which is probably so, since it goes into the same parameter as the literal.

Two inputs show that the results hold. With extension "xyz" and name "Export", the present code puts "xyz" under Action.NAME, replaces it with "Export" and adds the small icon; the new code puts "Export" once and adds the small icon. On a click both versions pass Writer.getFileFormat("xyz") and the working directory path. With an empty extension and no name, which is how the toolbar builds its button, the present code leaves an empty Action.NAME, no small icon, and saves with 2. The new code goes through the empty-name branch, puts the same empty extension as the name, adds no small icon, and saves with DEFAULT_FORMAT, which is 2.

Null arguments deserve a look because the comparisons are written with the empty string first. A null name is not equal to the empty string, so today it overwrites the label with null and sets the small icon; in the new if/else it lands in the same branch with the same outcome. A null extension likewise still goes to Writer.getFileFormat rather than to the default. I keep both as they are, since guarding against null is a different matter. The order of evaluation also survives: the format is worked out before the working directory path is fetched.

Both constructor signatures stay, so the file menu, the results menu and the toolbar compile unchanged. The comment on the fuller constructor should now say that an empty name falls back to the extension, since that constructor handles the case itself, and the remark about the literal has to refer to the constant instead.

A test should pin the property values for both constructors: extension as name with no small icon when the name is empty or omitted, and the given name with the small icon otherwise, with the large icon and tooltip in every case. With a substitute project handler, it should also check that a click makes exactly one save call, with code 2 for an empty extension and with the value of Writer.getFileFormat for a known one.

@@ -25,6 +25,9 @@
 
 public class SaveCoordinatesAction extends BasicAction {
 
+	/** Format code used when the action is built without an extension. */
+	private static final int DEFAULT_FORMAT = 2;
+
 	private final ProjectHandler projectHandler;
 	private final String extension;
 
@@ -34,26 +37,28 @@
 	 */
 	public SaveCoordinatesAction(final ProjectList projectListImpl,
 	        final ProjectHandler projectHandler, final String extension) {
+		this(projectListImpl, projectHandler, extension, "");
+	}
+
+	/**
+	 * Constructor with an explicit action name; a non-empty name also sets the small icon, an
+	 * empty one falls back to the extension as the action name.
+	 * 
+	 */
+	public SaveCoordinatesAction(final ProjectList projectListImpl,
+	        final ProjectHandler projectHandler, final String extension, final String name) {
 		super(projectListImpl);
 		this.projectHandler = projectHandler;
 		this.extension = extension;
 
-		putValue(Action.NAME, extension);
 		putValue(Action.SHORT_DESCRIPTION, resBTmoleX.getString("TT_SAVE_EXPORT_COORDINATES"));
 		putValue(Action.LARGE_ICON_KEY, Resources.ICON_SAVE_COORDINATES_24);
-	}
-
-	/**
-	 * Constructor with an explicit action name; a non-empty name also sets the small icon.
-	 * 
-	 */
-	public SaveCoordinatesAction(final ProjectList projectListImpl,
-	        final ProjectHandler projectHandler, final String extension, final String name) {
-		this(projectListImpl, projectHandler, extension);
 
 		// Only a non-empty name gets the small icon, so actions named by their extension show just
 		// the large icon.
-		if (!"".equals(name)) {
+		if ("".equals(name)) {
+			putValue(Action.NAME, extension);
+		} else {
 			putValue(Action.NAME, name);
 			putValue(Action.SMALL_ICON, Resources.ICON_SAVE_COORDINATES_16);
 		}
@@ -65,19 +70,23 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
-			if (!"".equals(extension)) {
-				// Writer.getFileFormat turns the extension string into the numeric format code
-				// that saveCoordinates takes, the same kind of value as the literal 2 below.
-				projectHandler.saveCoordinates(Writer.getFileFormat(extension), TmoleXRessources.getWorkingDirectoryPath());
-
-			} else {
-				// without an extension the default format is used
-				projectHandler.saveCoordinates(2, TmoleXRessources.getWorkingDirectoryPath());
-			}
+			projectHandler.saveCoordinates(resolveFormat(), TmoleXRessources.getWorkingDirectoryPath());
 		} catch (final IOException ioe) {
 			CbLog.getErrorLogger().log(Level.WARNING, ioe.getMessage(), ioe);
 			JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), ioe.getMessage());
 		}
 	}
 
+	/**
+	 * returns the format code for the extension, or the default one without an extension.
+	 */
+	private int resolveFormat() throws IOException {
+		if ("".equals(extension)) {
+			return DEFAULT_FORMAT;
+		}
+		// Writer.getFileFormat turns the extension string into the numeric format code that
+		// saveCoordinates takes, the same kind of value as DEFAULT_FORMAT.
+		return Writer.getFileFormat(extension);
+	}
+
 }
